The three update checks (hybrid, plugin, config) are near copies of one another. Each puts together a complete request with token headers before it knows whether the task list holds any resource of its type, and the config check does so again on calls after its one request has gone out. Please bring the shared work into one place and do it only when a request will really be sent. The public methods, request contents, statistics events, callbacks and the once-only config rule must stay as they are, so callers notice nothing except that idle checks no longer prepare requests.

All three public methods follow the same course today. Each creates an APIGetRequest from the base URL and its own path, passes it through RequestHeaders with the token, walks the task list looking for one resource type, and then sends if something matched. Only the path, the type compared against, the result class, the event name, the handling of query parameters and config's once-only flag differ. The common part is written out three times.

The copying already shows in the names. The local flag that says whether anything matched is called isHybrid in all three methods, including the ones that look for PLUGIN and CONFIG. It works, but someone reading the config method has to work out that the name means nothing there. Any adjustment to how a request is put together also has to be made three times, and nothing would flag a method that was missed.

The second weakness is the order of the work. The request and its headers come first and the search comes second, so a list without a matching resource still pays for both objects and for whatever RequestHeaders does. I know that it reads the environment code through getEnvironmentCode, so at least that lookup happens for nothing. For config it goes further: once configRequested is true, every later call still builds a request, only to drop it at the final condition.

I want one private builder that takes the kind of update, the task list and the token, and returns either a finished request or null when there is nothing to ask about. It creates the request on the first matching resource, so the search decides whether any work is done. Null is a reasonable signal here because the result never leaves the class, and each of the three methods checks it directly before sending.

The kind itself becomes a small private enum that holds the path and knows which resource type it covers. The simpler alternative is to hand the builder a path and a resource type as two separate arguments. I prefer to tie them together, because a call that pairs the plugin path with the hybrid type would compile and quietly ask the wrong question. Inside the enum the tests remain the same identity comparisons of getType() against the HJKitResourceType constants.

I leave the actual send in each public method. It could move into the shared code too, with a type parameter joining the result class and the callback, but the two result types, CheckUpdatesModelResult and String, are clearest beside the signatures that promise them. What would remain in common is a call to AsyncHttpProvider and a call to sendBiEvent, which is little enough to repeat. It also leaves the order of sending first and reporting second untouched.

Take a list with a hybrid resource at path "h5/a" with alias "a", a plugin at "p/x" with alias "x", and a second hybrid at "h5/b" with alias "b". At present requestHybridUpdates builds its request, adds h5/a=a and h5/b=b, sends, and reports Bi_offlinepackage_request. With the builder, the first entry creates the request and adds h5/a=a, the plugin is skipped, the third entry adds h5/b=b to the same object, and the same send and event follow. The parameters keep their list order.

Now take a list holding only that plugin and call requestHybridUpdates. Today a hybrid request is created and given headers, isHybrid stays false, and the object is thrown away. Afterwards the builder returns null without touching APIGetRequest or RequestHeaders. The visible outcome is identical: nothing sent, no event, callback never passed on. An empty list behaves in the same way in both versions.

Config needs care on two points. It adds no query parameters and stops at the first CONFIG entry, so the builder breaks out of the loop for that kind before it reaches addQueryParam. The once-only rule stays in requestConfigUpdates: if configRequested is already true the builder is not called, and the flag is still set only after a request exists and just before it is sent. A list without config resources therefore does not use up the single chance, exactly as now. The flag is also still never cleared after a failure; changing that would alter when requests go out, which is a separate decision.

One detail in the present hybrid method must survive the move. RequestHeaders hands back a request through getRequest, and that returned object, not the one passed in, is what receives the query parameters. The builder assigns the returned object to its local variable and adds parameters to that, and I carry the explanatory comment along. I assume RequestHeaders has no effect that anyone depends on when its request is never sent; that is probably so, since its job is headers, but it deserves a quick check because idle checks will no longer construct it.

For callers nothing has to change. DownloadManager calls all three methods with a context, its tasks, an id and a callback, and the signatures stay as they are, so those calls compile as before. The one odd case is a null task list passed to the config check after its request has already gone out: it fails at taskList.size() today and would return quietly in future. I see no reason to preserve that failure. The class comment describes building before checking, so it needs rewording.

A test should use a stand-in for the sending side and pin down four things: the mixed list yields exactly the two hybrid parameters in order; a plugin-only list makes the hybrid check send nothing and report nothing; a config request carries no parameters; and a second config call sends nothing. It is worth running the config check first with a list that has no CONFIG entry and then with one that has, to show that the first call leaves the flag alone. Since the flag is static, those config cases depend on order within one class load and should sit in a single test.

@@ -1,7 +1,7 @@
 /*
  * Asks the update server whether resource packages need updating, using a separate GET request for
- * each of the hybrid, plugin and config resources. Each method builds its request from the base
- * URL and its path, applies the token headers, and sends it only if the task list holds a resource
+ * each of the hybrid, plugin and config resources. Each method builds its request, from the base
+ * URL and its path with the token headers, and sends it only if the task list holds a resource
  * of its type. Hybrid and plugin requests carry each matching resource's path and alias as query
  * parameters. The config request carries none and is sent at most once per class load. A
  * statistics event follows each send.
@@ -44,6 +44,30 @@
      */
     private static boolean configRequested = false;
 
+    /** The kinds of update check; each has its own path and covers one resource type. */
+    private enum UpdateKind {
+        HYBRID(HYBRID_PATH),
+        PLUGIN(PLUGIN_PATH),
+        CONFIG(CONFIG_PATH);
+
+        private final String path;
+
+        UpdateKind(String path) {
+            this.path = path;
+        }
+
+        boolean covers(KitResource resource) {
+            switch (this) {
+                case HYBRID:
+                    return resource.getType() == HJKitResourceType.HYBRID;
+                case PLUGIN:
+                    return resource.getType() == HJKitResourceType.PLUGIN;
+                default:
+                    return resource.getType() == HJKitResourceType.CONFIG;
+            }
+        }
+    }
+
     static String getEnvironmentCode() {
         HJEnvironment env = AppContext.getInstance().getEnvironment();
         switch (env) {
@@ -57,40 +81,18 @@
     }
 
     public static void requestHybridUpdates(Context context, List<KitResource> taskList, String token, ResponseCallback3<CheckUpdatesModelResult> callback){
-        BaseAPIRequest request = new APIGetRequest(getBaseUrl(), HYBRID_PATH) ;
-        // The request returned by RequestHeaders replaces the local one, so later query parameters
-        // go onto that returned object.
-        request = new RequestHeaders(token, request).getRequest();
-        boolean isHybrid = false ;
-        for (int i = 0; i < taskList.size(); i++){
-            if (taskList.get(i).getType() == HJKitResourceType.HYBRID){
-                isHybrid = true ;
-                // Example: a list with two HYBRID resources and one PLUGIN adds two path=alias
-                // parameters here and leaves the plugin out.
-                request.addQueryParam(taskList.get(i).getPath(), taskList.get(i).getAlias()) ;
-
-            }
-        }
+        BaseAPIRequest request = buildRequest(UpdateKind.HYBRID, taskList, token);
         // With no matching resource nothing is sent, no event is reported and the callback is
         // never passed on.
-        if (isHybrid){
+        if (request != null){
             new AsyncHttpProvider().send(request, CheckUpdatesModelResult.class, callback);
             sendBiEvent(context, "Bi_offlinepackage_request");
         }
     }
 
     public static void requestPluginUpdates(Context context, List<KitResource> taskList, String token, ResponseCallback3<CheckUpdatesModelResult> callback) {
-        BaseAPIRequest request = new APIGetRequest(getBaseUrl(), PLUGIN_PATH) ;
-        request = new RequestHeaders(token, request).getRequest();
-        boolean isHybrid = false ;
-        for (int i = 0; i < taskList.size(); i++){
-            if (taskList.get(i).getType() == HJKitResourceType.PLUGIN){
-                isHybrid = true ;
-                request.addQueryParam(taskList.get(i).getPath(), taskList.get(i).getAlias()) ;
-
-            }
-        }
-        if (isHybrid){
+        BaseAPIRequest request = buildRequest(UpdateKind.PLUGIN, taskList, token);
+        if (request != null){
             new AsyncHttpProvider().send(request, CheckUpdatesModelResult.class, callback);
             sendBiEvent(context, "Bi_plugin_request");
         }
@@ -98,21 +100,36 @@
     }
 
     public static void requestConfigUpdates(Context context, List<KitResource> taskList, String token, ResponseCallback3<String> callback){
-        BaseAPIRequest request = new APIGetRequest(getBaseUrl(), CONFIG_PATH) ;
-        request = new RequestHeaders(token, request).getRequest();
-        boolean isHybrid = false ;
-        for (int i = 0; i < taskList.size(); i++){
-            if (taskList.get(i).getType() == HJKitResourceType.CONFIG){
-                isHybrid = true ;
-                // One CONFIG entry is enough; config resources add no query parameters.
-                break;
-            }
-        }
-        if (isHybrid && !configRequested){
+        // After the first config request, later calls do not even build one.
+        BaseAPIRequest request = configRequested ? null : buildRequest(UpdateKind.CONFIG, taskList, token);
+        if (request != null){
             configRequested = true;
             new AsyncHttpProvider().send(request, String.class, callback);
             sendBiEvent(context, "Bi_config_request");
         }
+    }
+
+    /** Returns the request for the given kind, or null if the task list holds no such resource. */
+    private static BaseAPIRequest buildRequest(UpdateKind kind, List<KitResource> taskList, String token){
+        BaseAPIRequest request = null;
+        for (int i = 0; i < taskList.size(); i++){
+            KitResource resource = taskList.get(i);
+            if (!kind.covers(resource)){
+                continue;
+            }
+            if (request == null){
+                // Query parameters go onto the object RequestHeaders returns, not the one passed in.
+                request = new RequestHeaders(token, new APIGetRequest(getBaseUrl(), kind.path)).getRequest();
+            }
+            if (kind == UpdateKind.CONFIG){
+                // One CONFIG entry is enough; config resources add no query parameters.
+                break;
+            }
+            // Example: for HYBRID, a list with two HYBRID resources and one PLUGIN adds two
+            // path=alias parameters here and leaves the plugin out.
+            request.addQueryParam(resource.getPath(), resource.getAlias()) ;
+        }
+        return request;
     }
 
     private static void sendBiEvent(Context context, String event){
